When a request fails, the error text includes the response body, but the body is always read in the platform's default charset, whatever the server says it sent. An ISO-8859-1 or UTF-16 error page therefore ends up with replacement characters or garbage in the message, just when someone needs to read it. Please decode the error body using the charset declared in the response's Content-Type, whether or not the value is quoted and in any letter case. If none is declared, or the declared one is unknown or malformed, the text should come out as it does today.

The error body is wrapped with `new InputStreamReader(errorStream)`, the one-argument constructor. That constructor knows nothing about the response and falls back on the platform default charset. The bytes come from a server that may have stated its encoding in Content-Type, and nothing at that point consults the header. The message is right only when the server's encoding happens to agree with the default, or when the body is plain ASCII in an ASCII-compatible encoding.

Take an error body whose bytes are 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today the lone E9 is malformed UTF-8, so the reader yields "caf" followed by the replacement character U+FFFD. Once the declared charset is used, the same bytes decode to "café". The opposite mismatch is just as bad: bytes C3 A9 declared as UTF-8 but read under a windows-1252 default come out as "Ã©", and should come out as "é".

I could hard-code UTF-8 instead, which is a single-argument fix. That would still garble the first example, and it would change the text for undeclared bodies on any platform with another default. The response carries the answer in its own header, so I prefer to ask `connection.getContentType()` and keep the default only for responses that give no usable answer. Asking the caller for a charset would be worse still, since the caller would have to inspect the same header to know what to pass.

The header value needs a little parsing, which I put in a private static helper, `charsetOf`, that takes the raw string and returns a `Charset`. It splits on semicolons, trims each piece and looks for one beginning with `charset=`, using `regionMatches` with case ignored, because parameter names are case-insensitive and `Charset=` is legal. The value may also be a quoted string, so `text/html; charset="utf-8"` has to lose its surrounding quotes before lookup. `Charset.forName` already ignores case in the name itself.

Failure handling matters most here, because this code runs while another failure is being reported. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform lacks and `IllegalCharsetNameException` for a malformed one, and both are unchecked. Letting either escape would replace a useful message with a crash caused by a bad header. Both extend `IllegalArgumentException`, so one catch covers them and returns the default. I also avoid the `InputStreamReader` constructor that takes a charset name: it reports an unknown name with an `IOException` subclass, which would probably cost us the whole error text over a mere label.

For a missing header, a header with no charset parameter, or an unusable name, `charsetOf` returns `Charset.defaultCharset()`. This is the charset the one-argument constructor picks, so those bodies decode exactly as they do now. An empty value such as `charset=` is an illegal name and follows the same path. I leave out spaces before the equals sign: the header grammar does not allow them, and such a value simply falls back. The split does not understand semicolons inside other quoted parameters either, which seems an acceptable limit for an error message.

The lookup sits after the null check on `errorStream`, so it happens only when there is a body to decode. The only thing that differs for callers is the text of bodies whose declared charset is not the default. The class comment describes the error body without saying how it is decoded, so I extend it to state the rule and the fallback.

A test can use a stub `HttpURLConnection` returning a fixed status, error stream and content type. It should pin the ISO-8859-1 example, the quoted form, and an upper-case `CHARSET=` parameter. A null content type and a made-up charset name should both give the same text as decoding with the default and throw nothing. The declared charset in the main case should differ from the default of the machine running the test, otherwise the check would pass even with the present reader; UTF-16 is a safe choice for that.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished HttpURLConnection into error text: a 2xx status yields null, and any other
- * status yields the URL, the status code and the lines of the error body. The reader owns the
+ * status yields the URL, the status code and the lines of the error body, decoded with the charset
+ * that the Content-Type header declares, or with the platform default if it declares none that can
+ * be used. The reader owns the
  * connection, and close disconnects it, so the message is read before close.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -50,7 +53,9 @@
                 if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(errorStream, charset));
                 StringBuilder sb2 = new StringBuilder();
                 try {
                     while (true) {
@@ -83,6 +88,33 @@
         }
     }
 
+    // Picks the charset out of a Content-Type value, so "text/html; charset=ISO-8859-1" gives
+    // ISO-8859-1. The parameter name matches in any letter case and the value may be quoted.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for both unknown and malformed names. A bad header must not cost the
+                // caller the error text, so the default is used instead.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
